Every add, insert, removeAt or clear on a colour operation collection immediately notifies all handlers registered for any collection. Code that rebuilds a transform in several steps therefore wakes them at each step, including while the list is half-built, and copying a collection does the same for every item copied. Let code in the package treat several changes as one, with a single notification once the group is finished, and have copying behave that way. Groups may nest, and closing one that was never opened should fail clearly. The version must still advance with each change, and ungrouped changes must notify as they do today.

Each mutating call here except set_Item ends in incrementVersion, which raises version and then calls notifyChanged straight away. The listener behind that is static and shared, so one small step on one collection reaches handlers that may care about a completely different one. Nothing lets a caller say that the next few calls belong together, so a rebuild made of several steps is announced as several unrelated changes.

Take a clear followed by one add. Today version goes up by 2 and the handlers are called twice, the first time when the list is empty, a state nobody wanted to publish. ColorFormatImpl calls both clear and add(5, alpha / 255.0f) on its transform, probably one right after the other, so this is a realistic sequence. With the two calls grouped, version still goes up by 2, but the handlers run once, after the add, and find the finished list.

cloneT shows the same problem inside the class. It rebuilds the copy with add, so copying three operations calls the handlers three times, twice with an incomplete copy that no caller has received yet. Under the new lines the copy still ends with version 3, and the handlers are called once, after the loop is over. An empty source gives no notification today and must give none afterwards, which is why closing a group has to check whether anything was actually held back instead of always firing.

I want a begin/end pair with a depth counter and a pending flag, kept package-private like applyAll, so the public surface does not grow. A single method that replaces the whole content would cover clear plus add, but not a mix of insert and removeAt. Silencing the copy altogether is tempting, since the new collection has no other holder, but handlers do hear about a copy today and I don't want to take that signal away, only to stop repeating it.

The version must not be deferred along with the notification. ColorFormatImpl adds getVersion() into a version value of its own, and anyone comparing such values in the middle of a group has to see that the list has already moved on. So version++ stays first and unconditional in incrementVersion, and only the call to notifyChanged is held back while the depth is above zero. Outside a group the depth is 0, and the path is the same as now: count, then notify. notifyChanged itself is untouched, so code that calls it directly still fires at once.

Nesting matters because a helper that groups its own changes may be called from a larger group. Only the outermost close notifies: with two opens, an add and two closes, the first close does nothing visible and the second fires once. I clear the pending flag before notifying, with the depth already back at 0, so a handler that changes the collection again gets an ordinary notification for that change and no stale flag survives. A close without an open throws IllegalStateException before touching the counter. Letting the depth go negative would instead make the next open land on 0 and quietly switch grouping off.

In cloneT the close belongs in the existing finally, after the iterator is disposed. If a cast fails partway, the additions made so far are still announced, once, as they are announced one by one today. Disposing first means a handler that throws cannot leave the iterator undisposed. Other callers need the same try/finally shape, because a group left open would hold back that collection's notifications for good, and I'll say so in the method's comment.

A test should register a counting handler and check that clear plus add counts 2 ungrouped and 1 grouped, with version up by 2 in both cases. It should also cover an empty group giving 0, nested groups firing only at the outer close, a copy of three operations firing once with version 3, and the exception on an unmatched close. The comments describing notification and version need to be brought in line with this as well.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of ColorOperation objects that applies them one after another to a FloatColor. add,
  * insert, removeAt and clear each bump a version counter and fire a change notification through a
- * static listener shared by every collection. Items are built here from a type and a parameter, so
+ * static listener shared by every collection; between beginUpdate and endUpdate the notifications
+ * are held back and merged into one. Items are built here from a type and a parameter, so
  * each passes through ColorOperation's clamping; cloneT rebuilds a copy the same way.
  */
 package com.aspose.slides;
@@ -78,6 +79,30 @@
         incrementVersion();
     }
 
+    /**
+     * Opens a group of changes that is announced by a single notification when the matching
+     * endUpdate is reached. Groups may nest. Call endUpdate in a finally block, since a group left
+     * open holds back every later notification of this collection.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group notifies once if
+     * anything changed inside it, and not at all otherwise.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending) {
+            // Reset first, so that a handler changing this collection starts from a clean state.
+            notificationPending = false;
+            notifyChanged();
+        }
+    }
+
     final void applyAll(FloatColor color) {
         // Order matters. Starting from alpha 0.2, multiplying by 2 and then setting 0.5 gives 0.5,
         // while the reverse order gives 1.
@@ -111,8 +136,10 @@
     @Override
     public final IColorOperationCollection cloneT() {
         // The copy is rebuilt with add, not by sharing items, so it holds fresh ColorOperation
-        // objects. Each add also bumps the copy's own version and fires the shared notification.
+        // objects. Each add also bumps the copy's own version, but the shared notification fires
+        // only once, after the last add.
         com.aspose.slides.ColorOperationCollection colorOperationCollection = new com.aspose.slides.ColorOperationCollection();
+        colorOperationCollection.beginUpdate();
         {
             Iterator it = operations.iterator();
             try {
@@ -125,6 +152,7 @@
                 if (com.aspose.slides.internal.xmlnames.TypeCasts.isDisposableIterator(it, IDisposable.class)) {
                     ((IDisposable) it).dispose();
                 }
+                colorOperationCollection.endUpdate();
             }
         }
         return colorOperationCollection;
@@ -132,6 +160,10 @@
 
     private void incrementVersion() {
         version++;
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         notifyChanged();
     }
 
@@ -167,8 +199,15 @@
 
     /**
      * Grows by one for each add, insert, removeAt or clear, letting holders detect changes by
-     * comparing values.
+     * comparing values. It grows at once, even while notifications are held back.
      */
     private long version;
+
+    /** Number of beginUpdate calls still waiting for their endUpdate. */
+    private int updateDepth;
+
+    /** True when a change was made inside the open group and has not been announced yet. */
+    private boolean notificationPending;
+
     final long getVersion() { return version; }
 }
